A running progress notification cannot be moved or finished from its id alone. Every tick of showNotificationDialogProgress has to pass the title, text, icon and intent again. The finishing helpers are also weak. On Android O and later, the channel variant posts a bare notification with no title or text. The compat variant works on whatever builder ran last, and it is null on O and later.

Progress notifications should be remembered by id until they are finished or cancelled. Callers such as the download service should then be able to:
- move the bar by id;
- finish it by id, keeping the title and optionally swapping in a final message;
- cancel it so it is forgotten.

The helper posts a progress notification through showNotificationDialogProgress. That method builds a fresh builder from a new ZCommonNotificationModel, replaces the indeterminate bar with setProgress(max, progress, false), and notifies under the model's getIdBuild(). The builder is then thrown away. Moving the bar means calling the whole method again with the title, body, icon and PendingIntent, so the download service has to carry all of that through its loop just to change one number.

Finishing is weaker still. setNotificationProgressCompleteChannel() returns a new builder on the low channel with only the icon and setProgress(0, 0, false). Posting it under the progress id replaces the notification with one that has no title and no text.

setNotificationProgressComplete() works on mBuilder instead. The constructor only sets mBuilder below O, and the O-and-later branch of the static show methods never calls a compat builder method. So on O and later that call hits a null mBuilder.

Below O it is not reliable either. mBuilder is whatever compat builder ran last, so a showNotificationHighPriority between progress and completion points mBuilder at the wrong notification.

The need is a small lifecycle keyed by notification id: post, update, complete, cancel. The natural key is the id the caller already passes as notificationIdNewPop, which becomes getIdBuild() and the id used by notify and cancelNotification.

I keep a map from id to builder for each platform path. One map holds Notification.Builder, used on O and later. The other holds NotificationCompat.Builder, used below O. showNotificationDialogProgress stores its builder under getIdBuild() before posting.

An instance method updateProgress(id, max, progress) looks the builder up, sets the bar and reposts it. completeProgress(id, message) removes the builder, clears the bar, optionally replaces the text, and reposts. Static wrappers, updateNotificationProgress and showNotificationProgressComplete, follow the pattern of the existing static show methods, so the service can use them without holding an instance.

The code suggests another approach: make mBuilder per-notification, or teach setNotificationProgressComplete to work on O and later. mBuilder is a single package-visible field that every compat builder method replaces, and its javadoc describes that "most recent" behaviour. Turning it into something else would change what the existing completion method means. A map keyed by id fits better, because the id is what callers already use to refer to a notification.

I leave both existing setNotificationProgressComplete* methods as they are. I only extend their comments so readers know that completeProgress keeps the title and works by id.

Threading matters because progress ticks probably arrive from a worker thread while cancellation may come from elsewhere. Both maps are guarded by one lock object. updateProgress holds the lock while it mutates and posts, so an update cannot repost a bar over a notification that completeProgress has already finished.

completeProgress removes the builder under the lock and posts outside it. Once the builder is out of the map, updateProgress and completeProgress can no longer reach it.

When a new progress notification is tracked under an id, the entry for that id in the other map is dropped. That keeps isProgressTracked and the lookups from ever seeing two builders for one id. It cannot normally happen, since one process only ever takes one of the two branches.

Cancelling has to forget the tracked builder too. Otherwise a later update for a cancelled download would bring the notification back. The instance cancelNotification now untracks the id.

The static cancelNotification(Context, int) is meant to work without creating the helper. It untracks only when INSTANCE already exists and still cancels through the context's manager exactly as before. This keeps the test that resets the singleton and cancels 77 behaving as today.

If the user swipes a progress notification away, the builder stays tracked and the next update shows it again. For a running download I accept that.

For edge cases in updateProgress: a max of 0 or less shows an indeterminate bar (setProgress(0, 0, true)), the same look the builders start with. Otherwise progress is clamped between 0 and max, so the bar never shows a value outside its range.

showNotificationDialogProgress itself still passes max and progress through unchanged, as it does today. Its posting, exception logging and the "showNotification" log line stay as they are; the builder is just remembered before notify.

Below O, the tracked compat builder is the same object getNotificationProgress stored in mBuilder. A later setNotificationProgressComplete() would therefore also clear the tracked bar, which is consistent with what the caller asked for.

Here is an example. A service calls showNotificationDialogProgress(ctx, "Downloading", "song", icon, 100, 40, 5, pi). Today and afterwards, id 5 shows a bar 40 of 100 with title "Downloading" and text "song". Today, reaching 70 requires the same eight arguments again.

With the new lines, updateNotificationProgress(ctx, 5, 100, 70) returns true and reposts id 5 at 70 with the same title and text. updateNotificationProgress(ctx, 5, 100, 150) shows 100. updateNotificationProgress(ctx, 9, 100, 10) posts nothing and returns false, because nothing was tracked under 9.

Finishing that notification today on O and later gives a notification with only the icon. With the new lines, showNotificationProgressComplete(ctx, 5, "Done") clears the bar, keeps "Downloading" as title, shows "Done" as text, and returns true. A null or empty message keeps "song".

After completion, id 5 is no longer tracked, so a further updateNotificationProgress(ctx, 5, 100, 80) returns false. The final notification stays on the low channel on O and later, so it does not alert. A service that wants an audible "download done" still uses showNotificationHighPriority.

The static wrappers catch and log exceptions like the show methods do. They return false in that case, so callers finally get a signal.

The class header and the cancel and progress javadocs need updating so they describe the tracking. The javadoc on showNotificationDialogProgress still says each call posts a fresh notification, which remains true; it now also says the builder is remembered.

A test should pin down several things:
- update and complete return false for an unknown id;
- after showNotificationDialogProgress the id is tracked;
- after completeProgress it is not, and further updates return false;
- the static cancel forgets the id when the helper exists and still cancels when it does not.

On a Robolectric-style shadow, a test can also check that the posted notification after completion keeps its title and carries the new text.

@@ -5,7 +5,9 @@
  * a high-importance one with its sound cleared. Each *Channel method returns a platform builder
  * tied to one of these channels. The compat methods serve older versions and store their builder
  * in mBuilder for setNotificationProgressComplete to reuse. Callers pass a builder to notify with
- * an id and later cancel by that id, and the static show methods combine these steps.
+ * an id and later cancel by that id, and the static show methods combine these steps. Progress
+ * notifications posted by showNotificationDialogProgress are remembered by id until completed or
+ * cancelled, so their bar can be moved and finished later from the id alone.
  */
 package com.zeus.zcommon.notifications;
 
@@ -30,6 +32,9 @@
 
 import com.zeus.zcommon.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZCommonNotificationHelper extends ContextWrapper {
     /**
      * Set on the first getInstance call and never replaced, so any Context passed on later calls
@@ -46,6 +51,17 @@
      * of those methods must run first or mBuilder is still null.
      */
     NotificationCompat.Builder mBuilder;
+
+    /**
+     * Builders of progress notifications posted by showNotificationDialogProgress that have not
+     * been completed or cancelled yet, keyed by notification id. They are kept apart from mBuilder,
+     * so several progress notifications can run at once and later builder calls do not disturb
+     * them. On O and later only progressChannelBuilders is filled, below O only progressBuilders.
+     * Both maps are guarded by progressLock because updates usually come from a worker thread.
+     */
+    private final Map<Integer, Notification.Builder> progressChannelBuilders = new HashMap<>();
+    private final Map<Integer, NotificationCompat.Builder> progressBuilders = new HashMap<>();
+    private final Object progressLock = new Object();
 
     private static final String TAG = ZCommonNotificationHelper.class.getSimpleName();
 
@@ -212,7 +228,8 @@
     /**
      * Returns a new builder with only the icon and no progress bar (max 0, not indeterminate), and
      * no title or text. Posting it under the progress notification's id replaces that
-     * notification.
+     * notification. To finish a notification from showNotificationDialogProgress while keeping its
+     * title and text, completeProgress is the better fit.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder setNotificationProgressCompleteChannel() {
@@ -224,6 +241,8 @@
     /**
      * Modifies the stored mBuilder, so the title, text and intent from the last compat builder
      * stay and only the bar is removed. The caller still has to call notify with the same id.
+     * It works on whichever compat builder ran last rather than on a given id; completeProgress
+     * finishes one progress notification by its id and also posts it.
      */
     public NotificationCompat.Builder setNotificationProgressComplete() {
         return mBuilder
@@ -242,9 +261,11 @@
     }
 
     /**
-     * Removes the notification that notify posted under the same id.
+     * Removes the notification that notify posted under the same id, and forgets a progress
+     * notification tracked under it, so later updateProgress calls for the id return false.
      */
     public void cancelNotification(int notifyId) {
+        untrackProgress(notifyId);
         getManager().cancel(notifyId);
     }
 
@@ -258,6 +279,99 @@
 
     public void notify(int id, NotificationCompat.Builder notification) {
         getManager().notify(id, notification.build());
+    }
+
+    /**
+     * Remembers the builder of a progress notification under its id so that updateProgress and
+     * completeProgress can change it later without the caller passing its content again. A newer
+     * builder under the same id replaces the older one.
+     */
+    private void trackProgress(int id, Notification.Builder builder) {
+        synchronized (progressLock) {
+            progressBuilders.remove(id);
+            progressChannelBuilders.put(id, builder);
+        }
+    }
+
+    private void trackProgress(int id, NotificationCompat.Builder builder) {
+        synchronized (progressLock) {
+            progressChannelBuilders.remove(id);
+            progressBuilders.put(id, builder);
+        }
+    }
+
+    private void untrackProgress(int id) {
+        synchronized (progressLock) {
+            progressChannelBuilders.remove(id);
+            progressBuilders.remove(id);
+        }
+    }
+
+    /**
+     * Tells whether a progress notification with this id was posted by
+     * showNotificationDialogProgress and has not been completed or cancelled since.
+     */
+    public boolean isProgressTracked(int notificationId) {
+        synchronized (progressLock) {
+            return progressChannelBuilders.containsKey(notificationId)
+                    || progressBuilders.containsKey(notificationId);
+        }
+    }
+
+    /**
+     * Moves the bar of a tracked progress notification and reposts it under the same id, keeping
+     * its title, text, icon and intent. A max of 0 or less shows an indeterminate bar, otherwise
+     * progress is kept between 0 and max. Returns false and posts nothing when no progress
+     * notification is tracked under the id.
+     */
+    public boolean updateProgress(int notificationId, int max, int progress) {
+        boolean indeterminate = max <= 0;
+        int safeMax = indeterminate ? 0 : max;
+        int safeProgress = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        synchronized (progressLock) {
+            Notification.Builder channelBuilder = progressChannelBuilders.get(notificationId);
+            if (channelBuilder != null) {
+                notify(notificationId, channelBuilder.setProgress(safeMax, safeProgress, indeterminate));
+                return true;
+            }
+            NotificationCompat.Builder compatBuilder = progressBuilders.get(notificationId);
+            if (compatBuilder != null) {
+                notify(notificationId, compatBuilder.setProgress(safeMax, safeProgress, indeterminate));
+                return true;
+            }
+        }
+        Log.d(TAG, "updateProgress no progress notification " + notificationId);
+        return false;
+    }
+
+    /**
+     * Removes the bar of a tracked progress notification and reposts it under the same id, so it
+     * stays on screen with its title, icon and intent. A non-empty message replaces the text,
+     * otherwise the text shown during progress stays. The id stops being tracked, so later
+     * updateProgress calls for it return false. Returns false and posts nothing when no progress
+     * notification is tracked under the id.
+     */
+    public boolean completeProgress(int notificationId, @Nullable String message) {
+        Notification.Builder channelBuilder;
+        NotificationCompat.Builder compatBuilder;
+        synchronized (progressLock) {
+            channelBuilder = progressChannelBuilders.remove(notificationId);
+            compatBuilder = progressBuilders.remove(notificationId);
+        }
+        if (channelBuilder != null) {
+            channelBuilder.setProgress(0, 0, false);
+            if (!TextUtils.isEmpty(message)) channelBuilder.setContentText(message);
+            notify(notificationId, channelBuilder);
+            return true;
+        }
+        if (compatBuilder != null) {
+            compatBuilder.setProgress(0, 0, false);
+            if (!TextUtils.isEmpty(message)) compatBuilder.setContentText(message);
+            notify(notificationId, compatBuilder);
+            return true;
+        }
+        Log.d(TAG, "completeProgress no progress notification " + notificationId);
+        return false;
     }
 
     private int getSmallIcon() {
@@ -335,9 +449,11 @@
 
     /**
      * Static form usable without creating the helper; it looks up the manager from ctx on each
-     * call.
+     * call. When the helper already exists, a progress notification tracked under the id is
+     * forgotten as well.
      */
     public static void cancelNotification(Context ctx, int notifyId) {
+        if (INSTANCE != null) INSTANCE.untrackProgress(notifyId);
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancel(notifyId);
     }
@@ -363,8 +479,11 @@
 
     /**
      * max and progress replace the builder's indeterminate bar, so max 100 and progress 40 shows a
-     * bar 40% full. Each call builds and posts a fresh notification, so progress is updated by
-     * calling again. On O and later it uses the low channel, which keeps updates quiet.
+     * bar 40% full. Each call builds and posts a fresh notification and remembers its builder
+     * under notificationIdNewPop, so progress can be updated by calling again or, with the id
+     * alone, through updateNotificationProgress, and finished through
+     * showNotificationProgressComplete. On O and later it uses the low channel, which keeps
+     * updates quiet.
      */
     public static void showNotificationDialogProgress(Context context,
                                                       String title,
@@ -380,9 +499,13 @@
             ZCommonNotificationHelper instance = ZCommonNotificationHelper.getInstance(context);
             ZCommonNotificationModel notificationModel = new ZCommonNotificationModel(0, title, body, icon, "", intent, true, notificationIdNewPop);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                instance.notify(notificationModel.getIdBuild(), instance.getNotificationProgressChannel(notificationModel).setProgress(max, progress, false));
+                Notification.Builder builder = instance.getNotificationProgressChannel(notificationModel).setProgress(max, progress, false);
+                instance.trackProgress(notificationModel.getIdBuild(), builder);
+                instance.notify(notificationModel.getIdBuild(), builder);
             } else {
-                instance.notify(notificationModel.getIdBuild(), instance.getNotificationProgress(notificationModel).setProgress(max, progress, false));
+                NotificationCompat.Builder builder = instance.getNotificationProgress(notificationModel).setProgress(max, progress, false);
+                instance.trackProgress(notificationModel.getIdBuild(), builder);
+                instance.notify(notificationModel.getIdBuild(), builder);
             }
             Log.d(TAG, "showNotification");
         } catch (Exception e) {
@@ -391,4 +514,33 @@
 
     }
 
+    /**
+     * Static form of updateProgress for callers that only keep the notification id, such as a
+     * download loop. Returns false when nothing is tracked under the id or posting fails; failures
+     * are logged as in the show methods.
+     */
+    public static boolean updateNotificationProgress(Context context, int notificationId, int max, int progress) {
+        try {
+            return ZCommonNotificationHelper.getInstance(context).updateProgress(notificationId, max, progress);
+        } catch (Exception e) {
+            Log.e(TAG, "updateNotificationProgress", e);
+            return false;
+        }
+    }
+
+    /**
+     * Static form of completeProgress: the progress notification under the id loses its bar and
+     * keeps its title, with message as the new text when it is not empty. On O and later it stays
+     * on the low channel and does not alert. Returns false when nothing is tracked under the id
+     * or posting fails; failures are logged as in the show methods.
+     */
+    public static boolean showNotificationProgressComplete(Context context, int notificationId, @Nullable String message) {
+        try {
+            return ZCommonNotificationHelper.getInstance(context).completeProgress(notificationId, message);
+        } catch (Exception e) {
+            Log.e(TAG, "showNotificationProgressComplete", e);
+            return false;
+        }
+    }
+
 }
